The config tests check that defaults are written and that a hand-edited file is read, but several promises go unchecked. Nothing verifies that the file the mod writes back produces the same settings when read on the next launch. Nothing shows that in-range numbers, including the ends of a range, are left untouched, or that the default and fallback lists give a hatch six slots. The reload test checks only the last new slot. These cases should be covered so that a regression in reading, writing or slot fitting gets caught.

The existing tests cover four things: the first start writes the defaults, a mixed edit file is read with bad entries skipped and numbers clamped, a list with no good entry falls back to the defaults, and a hatch saved under a one-entry list is fitted to the six defaults after a restart. Each does what its name says, but the checks stop short in several places where the mod makes a promise to the player.

The biggest gap is the round trip. The edits test reads the file back through configText only to look for two lines, "F:mediumByproductChance=0.25" and "ore:gemDiamond:3". It never feeds what the mod wrote into another start. A player launches the game, the mod writes its file, and the next launch reads that file, not the one the player typed. If the written form drops an entry, reorders the list, or writes a value the reader then clamps differently, the first launch looks right and the second does not. The tests would miss it.

I want a helper that takes the text the last start left on disk, starts again with it, and returns that text. I make it an instance method next to configText and do not make it static, because I have not checked whether startGame is static. An instance method can call it either way. The round-trip test then asserts the full list of settings a second time.

To avoid copying the long mixed edit string, I move it into a constant that the edits test and the round-trip test both use. The edits test keeps its exact input and every one of its assertions. Only the literal moves, and the comment that describes the file moves with it.

Here is what the round trip should give. Start with the mixed file: coal@1:2, the unknown item, iron_ingot, a base damage of 7, a small chance of -1, and a huge chance of "lots". The current lines assert 3 items, a base damage of 1.0, small 0.0, huge 0.45 and medium 0.25, and stop there. With the new test, the file written after that start is read again, and it must still give 3 items in the order gemDiamond cost 3, coal meta 1 cost 2, iron_ingot cost 1. It must also give base damage 1.0, small 0.0, medium 0.25, huge 0.45, byproduct iron_ingot meta 3, blockWhenFull true, and glass_pane among the passable blocks. This holds whether the mod writes the clamped value or leaves the 7 in the file, because a 7 read again clamps to 1.0 again. The same goes for "lots" and the unknown item, which are rejected again if they survive. So the test pins down behaviour and not file layout. I add a second half that does the same for the default file: start with null, restart from what was written, and expect six items, the same first item the fallback test names, blockWhenFull false, and a chance of 0.15 for four slots.

The edits test says the third list entry has cost 1, but it never checks that this entry is iron_ingot. I add that check. The iron ingot item reference is already used by the reload test when it fills the player's slot, so no new name is needed.

The first-start test checks the default text and the 0.15 chance, but not the loaded fields behind it. The edits test shows that medium defaults to 0.25 and huge to 0.45. The text shows the coal byproduct and blockWhenFull false. I assert those fields directly, together with the first default item. I also place a hatch and expect six slots. The edits test already relies on the rule of one slot per configured item with three entries, so the default case should be pinned to the same rule. I leave the base damage field alone here. The existing test compares it only against 1.0, and 1.0E-4 is not exact in binary, so a float-against-double mismatch could break a correct implementation.

The fallback test's own comment says the defaults replace the empty result "rather than leaving a hatch with no slots", yet it never places a hatch. I add the placement and expect six slots, so the comment becomes a check.

Clamping has only been tested from outside the range. A clamp that is off by one comparison, for example one that moves 1.0 down or treats 0 as missing, would pass every current test. The new test writes a base damage of 0.5, a small chance of 1, a medium chance of 0 and a huge chance of 0.75, and expects each value back unchanged. I pick 0.5 and 0.75 because they are exact in binary, so delta-zero comparisons are safe whether the fields are float or double. The chances' lower end is 0, as the -1 case shows. Their upper end is probably 1, since they are probabilities. The same file has no maintenance list, so it also checks that a missing list key gives the six defaults, the same way a missing numeric key keeps its default.

The reload test asserts that slot 0 stays repaired and slot 5 starts broken. By its own reasoning, slots 1 through 4 did not exist when the hatch was saved either, so they must start broken too. I loop over slots 1 to 5, include the slot number in the message, and first assert that the hatch now reports six slots. That confirms the single tick really fitted it. I update the comment to say "slots 1 to 5" so it stays true.

On edge cases: every new check depends on startGame reloading the config statics each time. The existing tests already rely on this, since the fallback test expects blockWhenFull false no matter which test ran before it. Calling startGame twice in one test, as the reload test already does, works the same way. One test reads the written file back, and since startGame with text seems to write that text into a fresh folder, the header and comments the mod writes will be parsed by the normal reader. That is the point of the test. If the written form cannot be read, the test should fail.

I change no existing assertion except to tighten it: the edits test keeps every check and gains one, and the reload test's single slot-5 check becomes a loop that still covers slot 5. Nothing outside this test class is touched, and I add no imports, because Items, ModBlocks, EnumFacing, TileMaintenanceHatch and the assert methods are all already imported. The class comment gains a clause about the written file reading back to the same settings, since that is now part of what the class verifies.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: the config file is written on the first start and its edits are read on the next. */
+/**
+ * Job 2: the config file is written on the first start, its edits are read on the next, and what
+ * the mod writes back reads again to the same settings.
+ */
 public class ConfigTest extends GameTestBase {
 
     /**
@@ -33,6 +36,27 @@
         return new String(Files.readAllBytes(new File(gameDir, "config/godulartachinery.cfg").toPath()),
                 StandardCharsets.UTF_8);
     }
+
+    /**
+     * Starts again from the file the last start left behind, the way the next launch would, and
+     * returns that text.
+     */
+    private String restartFromWrittenFile() throws Exception {
+        String written = configText();
+        startGame(written);
+        return written;
+    }
+
+    /**
+     * Mixes good entries, an unknown item, a number above its range, one below it and one that
+     * cannot be read.
+     */
+    private static final String MIXED_EDITS = "maintenance {\n    F:baseDamagePerRecipe=7\n"
+            + "    S:maintenanceItems <\n        ore:gemDiamond:3\n"
+            + "        minecraft:coal@1:2\n        minecraft:no_such_item\n        minecraft:iron_ingot\n     >\n}\n\n"
+            + "muffler {\n    F:smallByproductChance=-1\n    F:hugeByproductChance=lots\n"
+            + "    S:byproductItem=minecraft:iron_ingot\n    I:byproductMeta=3\n    B:blockWhenFull=true\n"
+            + "    S:passableBlocks <\n        minecraft:glass_pane\n     >\n}\n";
 
     @Test
     public void firstStartWritesTheDefaults() throws Exception {
@@ -48,17 +72,22 @@
         assertEquals(6, MaintenanceConfig.ITEMS.size());
         // Under the default chances, a buffer of 4 slots gets a byproduct chance of 0.15.
         assertEquals(0.15F, MufflerConfig.getByproductChanceForSlots(4), 0);
+        // The loaded values match the text that was written.
+        assertEquals(0.25F, MufflerConfig.MEDIUM_BYPRODUCT_CHANCE, 0);
+        assertEquals(0.45F, MufflerConfig.HUGE_BYPRODUCT_CHANCE, 0);
+        assertEquals("minecraft:coal", MufflerConfig.BYPRODUCT_ITEM);
+        assertFalse(MufflerConfig.BLOCK_WHEN_FULL);
+        assertEquals(Items.field_151048_u, MaintenanceConfig.ITEMS.get(0).item);
+
+        controller("maintained", false);
+        TileMaintenanceHatch hatch = place(ModBlocks.MAINTENANCE_HATCH, EnumFacing.EAST);
+        // One slot per default item.
+        assertEquals(6, hatch.getMaintenanceCount());
     }
 
     @Test
     public void editsAreReadOnTheNextStartBadEntriesSkippedNumbersHeldToRange() throws Exception {
-        // The file mixes good entries, an unknown item, a number above its range, one below it and
-        // one that cannot be read.
-        startGame("maintenance {\n    F:baseDamagePerRecipe=7\n    S:maintenanceItems <\n        ore:gemDiamond:3\n"
-                + "        minecraft:coal@1:2\n        minecraft:no_such_item\n        minecraft:iron_ingot\n     >\n}\n\n"
-                + "muffler {\n    F:smallByproductChance=-1\n    F:hugeByproductChance=lots\n"
-                + "    S:byproductItem=minecraft:iron_ingot\n    I:byproductMeta=3\n    B:blockWhenFull=true\n"
-                + "    S:passableBlocks <\n        minecraft:glass_pane\n     >\n}\n");
+        startGame(MIXED_EDITS);
         // Of the four list entries only the unknown item is dropped, and the other three keep
         // their file order.
         assertEquals(3, MaintenanceConfig.ITEMS.size());
@@ -69,6 +98,7 @@
         assertEquals(1, MaintenanceConfig.ITEMS.get(1).metadata);
         assertEquals(2, MaintenanceConfig.ITEMS.get(1).cost);
         // An entry with no cost gets cost 1.
+        assertEquals(Items.field_151042_j, MaintenanceConfig.ITEMS.get(2).item);
         assertEquals(1, MaintenanceConfig.ITEMS.get(2).cost);
         // 7 is brought down to 1.0, the top of the range.
         assertEquals(1.0F, MaintenanceConfig.BASE_DAMAGE, 0);
@@ -93,6 +123,38 @@
     }
 
     @Test
+    public void theWrittenFileGivesTheSameSettingsOnTheStartAfter() throws Exception {
+        // Whatever the mod writes back after reading the mixed file, reading that again must give
+        // the same settings, whether the bad values were kept in the text or replaced.
+        startGame(MIXED_EDITS);
+        assertTrue(restartFromWrittenFile().contains("ore:gemDiamond:3"));
+        assertEquals(3, MaintenanceConfig.ITEMS.size());
+        assertEquals("gemDiamond", MaintenanceConfig.ITEMS.get(0).oreDict);
+        assertEquals(3, MaintenanceConfig.ITEMS.get(0).cost);
+        assertEquals(Items.field_151044_h, MaintenanceConfig.ITEMS.get(1).item);
+        assertEquals(1, MaintenanceConfig.ITEMS.get(1).metadata);
+        assertEquals(2, MaintenanceConfig.ITEMS.get(1).cost);
+        assertEquals(Items.field_151042_j, MaintenanceConfig.ITEMS.get(2).item);
+        assertEquals(1, MaintenanceConfig.ITEMS.get(2).cost);
+        assertEquals(1.0F, MaintenanceConfig.BASE_DAMAGE, 0);
+        assertEquals(0.0F, MufflerConfig.SMALL_BYPRODUCT_CHANCE, 0);
+        assertEquals(0.25F, MufflerConfig.MEDIUM_BYPRODUCT_CHANCE, 0);
+        assertEquals(0.45F, MufflerConfig.HUGE_BYPRODUCT_CHANCE, 0);
+        assertEquals("minecraft:iron_ingot", MufflerConfig.BYPRODUCT_ITEM);
+        assertEquals(3, MufflerConfig.BYPRODUCT_META);
+        assertTrue(MufflerConfig.BLOCK_WHEN_FULL);
+        assertTrue(MufflerConfig.PASSABLE_BLOCKS.contains("minecraft:glass_pane"));
+
+        // The default file reads back to the defaults as well.
+        startGame(null);
+        restartFromWrittenFile();
+        assertEquals(6, MaintenanceConfig.ITEMS.size());
+        assertEquals(Items.field_151048_u, MaintenanceConfig.ITEMS.get(0).item);
+        assertFalse(MufflerConfig.BLOCK_WHEN_FULL);
+        assertEquals(0.15F, MufflerConfig.getByproductChanceForSlots(4), 0);
+    }
+
+    @Test
     public void aListWithNoGoodEntryFallsBackToTheDefaults() throws Exception {
         // Neither line parses, so the empty result is replaced by the six defaults rather than
         // leaving a hatch with no slots.
@@ -100,6 +162,25 @@
         assertEquals(6, MaintenanceConfig.ITEMS.size());
         assertEquals(Items.field_151048_u, MaintenanceConfig.ITEMS.get(0).item);
         assertFalse(MufflerConfig.BLOCK_WHEN_FULL);
+
+        controller("maintained", false);
+        TileMaintenanceHatch hatch = place(ModBlocks.MAINTENANCE_HATCH, EnumFacing.EAST);
+        assertEquals(6, hatch.getMaintenanceCount());
+    }
+
+    @Test
+    public void numbersInsideTheirRangeAreKeptAsWritten() throws Exception {
+        // 0.5 lies inside the damage range, and the chances sit on both ends of theirs and between
+        // them, so no value may be moved.
+        startGame("maintenance {\n    F:baseDamagePerRecipe=0.5\n}\n\n"
+                + "muffler {\n    F:smallByproductChance=1\n    F:mediumByproductChance=0\n"
+                + "    F:hugeByproductChance=0.75\n}\n");
+        assertEquals(0.5F, MaintenanceConfig.BASE_DAMAGE, 0);
+        assertEquals(1.0F, MufflerConfig.SMALL_BYPRODUCT_CHANCE, 0);
+        assertEquals(0.0F, MufflerConfig.MEDIUM_BYPRODUCT_CHANCE, 0);
+        assertEquals(0.75F, MufflerConfig.HUGE_BYPRODUCT_CHANCE, 0);
+        // With no list in the file, the six default entries apply.
+        assertEquals(6, MaintenanceConfig.ITEMS.size());
     }
 
     @Test
@@ -117,10 +198,11 @@
         TileMaintenanceHatch hatch = reload(east);
         // One tick lets the reloaded hatch fit its saved single slot to the six current items.
         hatch.func_145831_w().func_72835_b();
-        // Slot 0 keeps its saved repaired state, while slot 5 did not exist when saved, so it
-        // starts broken and the block is flagged.
+        // Slot 0 keeps its saved repaired state, while slots 1 to 5 did not exist when saved, so
+        // they start broken and the block is flagged.
+        assertEquals(6, hatch.getMaintenanceCount());
         assertFalse(hatch.isMaintenanceNeeded(0));
-        assertTrue(hatch.isMaintenanceNeeded(5));
+        for (int slot = 1; slot < 6; slot++) assertTrue("slot " + slot, hatch.isMaintenanceNeeded(slot));
         assertTrue(hatch.func_145831_w().func_180495_p(east).func_177229_b(BlockMaintenanceHatch.NEEDS_MAINTENANCE));
     }
 }
